When values are taken out of a RangeList, the returned start/end pairs follow the cuts, not the numbers. Taking 1-5 and 6-10 out of one range 1-20 comes back as two pairs, although 1-10 is gone without a gap. A value running across two neighbouring ranges is split in the same way. Callers that want the shortest description must stitch the pairs together themselves. Let a caller ask for contiguous removed pieces to come back as one pair. Numbers that were not in the list must never be covered, and existing calls must get exactly what they get today.

The method that takes values out of the list also tells the caller what it took out, as a flat Vector of start/end pairs called changed. Every branch that removes something appends its own two elements directly: the start of the piece, then its end. Nothing looks at what is already in the Vector, so the result mirrors the sequence of cuts, not the set of numbers that disappeared.

Two situations produce needlessly split output. The first is adjacent input pairs. With one range 1-20 and the values 1, 5, 6, 10, the first pair matches the start of the range, so 1 and 5 are appended and the range now starts at 6. The second pair matches that new start, so 6 and 10 are appended. The caller gets 1, 5, 6, 10, although 1, 10 says the same thing.

The second situation comes from the list itself. With ranges 1-10 and 11-20 and the single value pair 5, 15, the tail of the first range is cut, which appends 5 and 10, and then the front of the second range is cut, which appends 11 and 15. Here the input was one contiguous span and the answer is two pairs, purely because of where a range boundary happens to lie. A caller has no good way to predict that, since it depends on the state of the list.

I want this to be a choice, not a new default. The pair-per-cut form is what the public method returns now, and some code may count pairs or match them to ranges. So the existing one-argument form stays with its signature and hands over to a two-argument form with joining switched off. With the flag off, the same two elements are appended in the same order as before, so current callers keep their results.

One alternative is a second pass over the finished Vector that collapses neighbours. It would work, but it builds the longer result only to shorten it again, and it leaves six places that each append pairs by hand. Joining at the moment a piece is reported is simpler: only the last pair can be a neighbour of the new one, so one comparison is enough and no second Vector is needed.

Another alternative is to normalise the values array before the loop, merging 1-5 and 6-10 into 1-10 up front. That handles the first situation but not the second, because the split at 10 and 11 comes from the ranges in the list. It would also mean copying or altering an array that belongs to the caller. The reporting side is the one spot where both causes meet.

So I put the append into a small private helper, report, which takes the Vector, the two bounds and the flag. If joining is on and the Vector is not empty, it reads the last element, which is the end of the most recent pair. If that end plus one equals the new start, it overwrites the last element with the new end. In every other case it appends the two bounds, just as the branches do today.

The plus one follows from the bounds being inclusive. The cutting branches already rely on this: after removing up to idxEnd the range restarts at idxEnd + 1, and a tail cut leaves the range ending at idxStart - 1. Two pieces touch exactly when the second starts one past the end of the first. The test is an equality and not a looser comparison, so a gap of even a single number keeps the pairs apart.

That matters because the result must not claim numbers that were never in the list. Take ranges 1-10 and 12-20 with the value pair 5, 15. The pieces are 5-10 and 12-15, and 11 was in neither range. With joining on, the helper compares 11 with 12, finds them different and appends, so the caller still gets 5, 10, 12, 15. A gap in the input behaves the same way: 1, 5, 7, 10 against a range 1-20 stays two pairs, because 6 remains in the list.

Looking only at the last pair is sound because of the order the method already expects. The comment above the loop says both the pairs and the list are in ascending order, and a single forward pass over both then yields the pieces in ascending order as well. I extend that comment to say so, since joining now depends on it. Unordered input is outside the contract already, and I do not try to support it here.

All six reporting branches have to go through the helper: the two front cuts, the two removals of a whole range, the tail cut and the split. If one of them kept appending directly, pieces would be joined or not depending on which branch happened to run, which is worse than having no option. The calls stay where the appends are, ahead of the statements that move the range bounds or drop the range, so the values reported are still those from before the cut. The two comments about adding a range to the changed list I reword, because with joining on the range may extend an existing pair instead.

The element type does not change. The branches pass long values into a raw Vector, so the elements are Long objects, and the helper reads the last one back as a Long and stores a boxed long in its place. The length of the Vector stays even in both modes, because an extension replaces an end and an append always adds two elements. The cuts themselves are untouched, so the list left behind is the same whichever form is called.

A test should run each example in both modes. For 1-20 with 1, 5, 6, 10 I expect 1, 5, 6, 10 without joining and 1, 10 with it; for 1-10 and 11-20 with 5, 15 I expect 5, 10, 11, 15 and then 5, 15. The one-number gap cases should give two pairs either way. It is also worth covering a value that swallows several touching ranges whole, so that a pair is extended more than once, and checking that the remaining ranges are equal after both calls.

@@ -11,12 +11,35 @@
 
   }
 
+  /**
+   * Removes the given values from this list.
+   *
+   * @param values start/end pairs, both bounds inclusive, in ascending order
+   * @return start/end pairs of what was removed, one pair for every piece
+   *         that was cut, even where one piece directly continues another
+   */
   public Vector ഇ(long[] values) {
+    return ഇ(values, false);
+  }
+
+  /**
+   * Removes the given values from this list and lets the caller choose how
+   * the removed pieces are reported. The list itself ends up the same
+   * either way.
+   *
+   * @param values start/end pairs, both bounds inclusive, in ascending order
+   * @param join   true to report pieces that directly continue each other as
+   *               one pair, false to report every piece on its own
+   * @return start/end pairs of what was removed; numbers that were not in
+   *         the list are never covered by a pair
+   */
+  public Vector ഇ(long[] values, boolean join) {
     Vector changed = new Vector();
     u1f71 n = ഇ;
 
     // values holds start/end pairs; both the pairs and the list are
-    // expected in ascending order, so a single pass is enough
+    // expected in ascending order, so a single pass is enough and the
+    // removed pieces are reported in ascending order too
     for (int i = 0; i < values.length && (n != null);) {
 
       long idxStart = values[i];
@@ -31,8 +54,7 @@
         } else if (idxEnd >= n.ഇ && idxEnd < n.ગ) {
           // value ends inside this range
           // cut the front of this range
-          changed.add(n.ഇ);
-          changed.add(idxEnd);
+          report(changed, n.ഇ, idxEnd, join);
           n.ഇ = idxEnd + 1;
           // move to next value
           i += 2;
@@ -40,9 +62,8 @@
           // value covers this whole range
           u1f71 rn = n;
           u1f71 temp = null;
-          // add this range to changed list
-          changed.add(rn.ഇ);
-          changed.add(rn.ગ);
+          // report this whole range as removed
+          report(changed, rn.ഇ, rn.ગ, join);
           // drop this range from the live list
           temp = rn.ϴ;
           unlink(rn);
@@ -61,9 +82,8 @@
           if (idxStart == n.ഇ) {
             u1f71 rn = n;
             u1f71 temp = null;
-            // add this range to changed list
-            changed.add(rn.ഇ);
-            changed.add(rn.ગ);
+            // report this whole range as removed
+            report(changed, rn.ഇ, rn.ગ, join);
             // drop this range from the live list
             temp = rn.ϴ;
             unlink(rn);
@@ -73,20 +93,17 @@
           }
           else {
             // cut the tail of this range
-            changed.add(idxStart);
-            changed.add(n.ગ);
+            report(changed, idxStart, n.ગ, join);
             n.ગ = (idxStart - 1);
             n = n.ϴ;
           }
         } else {
           if (idxStart == n.ഇ) {
-            changed.add(n.ഇ);
-            changed.add(idxEnd);
+            report(changed, n.ഇ, idxEnd, join);
             n.ഇ = (idxEnd + 1);
             i += 2;
           } else {
-            changed.add(idxStart);
-            changed.add(idxEnd);
+            report(changed, idxStart, idxEnd, join);
             // we need to split this into two ranges
             u1f71 rn = new u1f71((n.ഇ), (idxStart - 1));
             // now adjust the current range
@@ -105,6 +122,24 @@
       }
     }
     return changed;
+  }
+
+  /**
+   * Adds one removed piece to the changed list. Pieces arrive in ascending
+   * order, so when joining only the last pair can touch the new piece.
+   */
+  private static void report(Vector changed, long start, long end, boolean join) {
+    if (join && !changed.isEmpty()) {
+      long lastEnd = ((Long) changed.lastElement()).longValue();
+      // both bounds are inclusive, so touching pieces are exactly one apart
+      if (lastEnd + 1 == start) {
+        // extend the last pair instead of starting a new one
+        changed.set(changed.size() - 1, end);
+        return;
+      }
+    }
+    changed.add(start);
+    changed.add(end);
   }
 
   public final void unlink(u1f71 rn) {
